Each of the three entry points always hands back Z3's simplified form of the parsed text, and nothing else is on offer. When checking what a path condition or expression parsed into, or when the exact structure of the input matters to the caller, simplification gets in the way: it reorders operands and folds away parts such as comparisons against true. Callers need a way, for each of the three input kinds, to get the expression exactly as the parser built it. The existing one-argument calls must keep returning the simplified result, and failures must still come back as null.

Today every public method in LandeZo follows the same recipe. It builds its parser with a null argument, attaches the matching scanner over a StringReader, casts parser.parse().value to Expr and returns z3Expression.simplify(). The simplification is fixed into the return line, so the class offers no route to the parsed tree itself. Its only outputs are the simplified expression or null.

That is a real gap for the class's own job. Simplification is not neutral. It can reorder operands and collapse redundant parts, so a caller that wants to compare the structure of the input with what the grammar produced, or wants to rewrite the raw tree before Z3 touches it, has nothing to call. The only alternative is for such a caller to rebuild the parser and scanner pairing itself. That pairing is easy to get wrong, since the struct entry point pairs StructPathConditionParser with KScanner rather than a scanner named after the parser.

The existing one-argument methods must stay exactly as they are. KernelCProcessor, TypedValue, AbstractValue and ExpressionValue in the symbolic module call them with a single string and rely on the simplified result. So I keep parseAndSimplifyPathCondition, parseAndSimplifyStructPathCondition and parseAndSimplifyExpression with their signatures, and each one simply delegates with true. The real work moves into three new methods, parsePathCondition, parseStructPathCondition and parseExpression. Each takes the text and a boolean simplify. The only difference inside them is the return, which becomes simplify ? z3Expression.simplify() : z3Expression. Everything else in the try block and both catch blocks stays where it is, so the printed messages and the null return on failure behave exactly as before.

I considered and rejected two other shapes. Three extra methods that skip simplification outright would each need their own copy of the try/catch, which would double the duplication the class already has. A static switch on the class would be global state shared by every caller in the symbolic module and would not be safe across threads. A flag per call keeps one body per parser and makes the choice visible where it is made.

The edge cases mostly carry over unchanged. Malformed input still fails inside parse() and lands in one of the catch blocks, so it returns null whether or not simplification is asked for. If the parse value is not an Expr, the cast still throws ClassCastException into the generic catch, as the existing comment says. If the value is null, the present code gets a NullPointerException from simplify(). With the flag false, that null would now come back directly instead of through the catch. Either way the caller sees null, so the contract of checking for null still holds, though in that mode nothing is printed. A Z3Exception can still arise from the parser's own actions while it builds the tree, so the Z3Exception catch stays meaningful when simplification is off.

Take "-4 ==Int #symInt(x)" as an example. The existing test expects parseAndSimplifyExpression to give something equivalent to (= x -4), and after the change it still does. parseExpression with true returns the same thing. parseExpression with false probably returns (= -4 x), with the operands in the order they were written. Likewise, "#symInt(x) >Int 0 ==Bool true" through the path condition parser probably keeps the comparison against true when unsimplified, where simplification would fold it away. For "#symInt(x) >Int ==Bool true" all paths return null, as the existing assertNull expects.

The header comment currently says each entry point asks Z3 to simplify the result and speaks of three entry points. That becomes false, so I rewrite it. It now says there are three kinds of entry point, that the parseAndSimplify methods always simplify, and that the matching parse methods take a flag and return the tree as built when the flag is false. The closing sentence about null returns stays.

Tests should pin down three things. Each parse method with true must give a result equivalent to its parseAndSimplify counterpart. The false mode must return a non-null expression for valid input that may differ structurally from the simplified one, for instance the operand order in the -4 case. And the malformed inputs already used with assertNull must still give null from the new methods in both modes.

@@ -1,9 +1,11 @@
 /*
- * Turns a text expression into a simplified Z3 expression through three entry points that differ
+ * Turns a text expression into a Z3 expression through three kinds of entry point that differ
  * only in the parser and scanner they pair. Each one builds its parser with a null argument, sets
- * a scanner over a StringReader of the input as the parser's scanner, parses, casts the result's
- * value to Expr and asks Z3 to simplify it. Every failure is printed to standard output and
- * reported as a null return, so callers must check for null before using the result.
+ * a scanner over a StringReader of the input as the parser's scanner, parses and casts the result's
+ * value to Expr. The parseAndSimplify methods always ask Z3 to simplify it; the matching parse
+ * methods take a flag and return the expression exactly as the parser built it when the flag is
+ * false. Every failure is printed to standard output and reported as a null return, so callers
+ * must check for null before using the result.
  */
 package landezo;
 
@@ -15,6 +17,10 @@
 public class LandeZo {
 
     public static Expr parseAndSimplifyPathCondition(String textExpression) {
+        return parsePathCondition(textExpression, true);
+    }
+
+    public static Expr parsePathCondition(String textExpression, boolean simplify) {
 
         Expr z3Expression;
         try {
@@ -26,7 +32,7 @@
             // Expr, the cast throws ClassCastException, which lands in the generic catch below.
             z3Expression = (Expr) parser.parse().value;
 
-            return z3Expression.simplify();
+            return simplify ? z3Expression.simplify() : z3Expression;
         } catch (Z3Exception ex) {
             System.out.println("Exception rose when trying to access Z3 capabilities");
             return null;
@@ -39,6 +45,10 @@
     }
 
     public static Expr parseAndSimplifyStructPathCondition(String textExpression) {
+        return parseStructPathCondition(textExpression, true);
+    }
+
+    public static Expr parseStructPathCondition(String textExpression, boolean simplify) {
 
         Expr z3Expression;
         try {
@@ -50,7 +60,7 @@
             parser.scanner = scanner;
             z3Expression = (Expr) parser.parse().value;
 
-            return z3Expression.simplify();
+            return simplify ? z3Expression.simplify() : z3Expression;
 
         } catch (Z3Exception ex) {
             System.out.println("Exception rose when trying to access Z3 capabilities");
@@ -64,6 +74,10 @@
     }
 
     public static Expr parseAndSimplifyExpression(String textExpression) {
+        return parseExpression(textExpression, true);
+    }
+
+    public static Expr parseExpression(String textExpression, boolean simplify) {
 
         Expr z3Expression;
         try {
@@ -73,7 +87,7 @@
             parser.scanner = scanner;
             z3Expression = (Expr) parser.parse().value;
 
-            return z3Expression.simplify();
+            return simplify ? z3Expression.simplify() : z3Expression;
         } catch (Z3Exception ex) {
             System.out.println("Exception rose when trying to access Z3 capabilities");
             return null;
